The pipeline test can close the left channel gate, but run() always passes an open gate for the right channel. As a result, nothing checks that a closed right gate silences its output, or that closing one gate leaves the other channel untouched. Most suppression checks also measure only the left output, so the right-channel filter path is barely exercised. I want the harness to drive the right gate too. The tests should cover both gates, a gate closed while filtering, both gates closed, and right-channel results in the suppression and short-read cases.

At the moment run() hands the processor its channel gates as setChannelGates(left, true). The left gate is a settings field that a test can flip. The right gate is a literal true. So any test that wants the right channel closed has nothing to set. The only gate test, uncheckedChannelComesOutSilent, closes the left gate and then checks just two things: the left output peaks at exactly zero, and the right output peaks above 0.1.

That leaves several gaps. The right half of setChannelGates is never exercised with false. A bug that ignored the right-hand argument inside the processor would survive the whole class. The existing left-gate test only shows that the right channel is not silent. It does not show that the right channel comes through unchanged, so a stray gain or a half-applied gate on the open channel would also pass.

The suppression checks lean on the left channel in the same way. suppressionRemovesHumAndHarmonicsAndKeepsTheTone measures out[0] only. settingsChooseWhichHumIsRemoved says so in its own comment: left carries 60 Hz hum, right carries 50 Hz hum, and only the left output is measured. shortReadsAreFilteredAndWrittenAlike compares fullReads[0] with the short-read run's [0]. run() builds two 32768-point and two 65536-point filters and passes all four to setBlockProcessors. That pairing probably means one filter per channel at each length. If so, the right-hand filters are never checked for what they remove.

The fix follows the way the file already handles the left gate. I add a right field beside left, defaulting to true, and pass it as the second argument of setChannelGates. JUnit builds a new instance per test, so every existing test still runs with both gates open exactly as today. Only tests that set right = false see anything new.

I could also have kept the literal true and added a second run helper that takes the gates as arguments. That would cut across the file's own pattern, where every knob is a field that a test changes before calling run(). A separate helper would split the setup into two places that can drift apart. One more field keeps run() the single description of how startProcessing wires the chain.

With the field in place, the new cases come next. uncheckedChannelComesOutSilent gains one check: the open right channel must equal quantize(in, 16) within 1.5 LSB. That is the same tolerance samplesPassUnchangedAt16And24Bits uses. The test now shows the open channel matches the pass-through within 1.5 LSB, not merely louder than 0.1.

The mirror test closes only the right gate, with suppression off, at both 16 and 24 bits. Right must peak at exactly 0.0. Left must match the quantized input within 1.5 / (1 << (depth - 1)). Running both depths matters because the PCM packing differs: at 24 bits, 6 bytes per stereo frame instead of 4. A gate applied at the wrong byte offset could show up at one depth and not the other.

For an example, take hummedTone(50) with right = false at 16 bits. Today that setting does not exist: right is forced open, and out[1] carries the hum and tone, peaking up to 0.6. With the new field, out[1] should be all zeros. out[0][1000] should equal Math.round(in[1000] * 32768) / 32768 to within about 4.6e-5.

The third new case keeps suppression on and closes the right gate. The existing gate test runs only with the filter off. If the gate were honoured only on the bypass path, nothing would catch it. Here the right output must still be exactly silent. The left output must still be filtered as in the main suppression test: 50 Hz below a thirtieth of its input level, and the 1025 Hz tone within 5%. The assertions reuse the thresholds the file already trusts, so the new case demands no more of the filter than the old ones do.

The fourth case closes both gates with suppression off. Both channels must peak at exactly zero, and out[0] must still be FRAMES long. samplesPassUnchangedAt16And24Bits already compares full-length arrays, so the writer emits every frame when the gates are open. I expect it probably keeps doing so when both are closed, writing silence rather than skipping blocks. A device fed nothing would underrun rather than go quiet. Pinning the length guards against a short-cut that stops writing when every channel is gated.

The existing tests also get right-channel checks where they only looked at the left. In the suppression test I wrap the 50/150/250 Hz loop and the 1025 Hz check in a loop over both channels. The assertion message names the channel, so a failure says which side kept its hum. The suppression-off half of that test also checks out[1] at 50 Hz within 2%. In settingsChooseWhichHumIsRemoved I keep the result of run(hummedTone(60), in) instead of indexing it at once. With humFrequency = 60, the right channel carries 50 Hz hum, and that hum must keep over 90% of its level. This is the right-channel counterpart of the existing "60 Hz setting removes 50 Hz" assertion, and it fixes the comment that said only the left side was measured. In the short-read test I keep the whole result and compare both channels with the full-read run. Reads of 1000 frames split blocks at different points, and a bookkeeping slip that misaligned the interleave would more likely show on one channel than the other.

Some things stay as they are. The defaults, the packing and unpacking, the read and write answers on the mocked lines, the meter and owner verifications, and every existing threshold are unchanged. The suppression-test assertion message gains a channel prefix, but no check is loosened. The only production call that changes is the second argument of setChannelGates, and it is still true unless a test says otherwise.

One edge case needs thought: the input meter with a gated channel. I do not know whether the processor meters before or after the gate, and the tests so far do not pin it down. I leave the meter verifications out of the new gate tests rather than guess at it. The owner's monitorSignal count in samplesPassUnchangedAt16And24Bits stays tied to the default, fully open run, so the new field does not disturb it.

What the new tests pin down, in short: each gate silences exactly its own channel. An open channel matches the pass-through within 1.5 LSB at both bit depths. Gating holds whether or not the filter runs. Closing everything still yields a full-length, silent stream. The right-hand filters remove and keep the same things the left-hand ones do.

@@ -64,7 +64,11 @@
     private int mode = 1;
     private boolean suppression = true;
     private boolean narrow = false;
+    /**
+     * Channel gates for left and right; a closed gate silences that channel at the output.
+     */
     private boolean left = true;
+    private boolean right = true;
     private double gainDb = 0;
     private boolean agc = true;
     /**
@@ -76,26 +80,32 @@
     void suppressionRemovesHumAndHarmonicsAndKeepsTheTone() {
         double[] in = hummedTone(50);
         double[][] out = run(in, in);
-        for (double f : new double[] {50, 150, 250}) {
-            // 50, 150 and 250 Hz must each drop below a thirtieth of their input amplitude, about
-            // −29.5 dB, while the 1025 Hz tone stays within 5%.
-            assertTrue(level(out[0], f) < level(in, f) / 30, f + " Hz stays");
-        }
-        assertEquals(level(in, 1025), level(out[0], 1025), 0.05 * level(in, 1025));
+        for (int channel = 0; channel < 2; channel++) {
+            for (double f : new double[] {50, 150, 250}) {
+                // On both channels 50, 150 and 250 Hz must each drop below a thirtieth of their
+                // input amplitude, about −29.5 dB, while the 1025 Hz tone stays within 5%.
+                assertTrue(level(out[channel], f) < level(in, f) / 30,
+                        "channel " + channel + ": " + f + " Hz stays");
+            }
+            assertEquals(level(in, 1025), level(out[channel], 1025), 0.05 * level(in, 1025));
+        }
 
         suppression = false;
         out = run(in, in);
-        // With suppression off, the 50 Hz hum must pass within 2%.
+        // With suppression off, the 50 Hz hum must pass within 2% on both channels.
         assertEquals(level(in, 50), level(out[0], 50), 0.02 * level(in, 50));
+        assertEquals(level(in, 50), level(out[1], 50), 0.02 * level(in, 50));
     }
 
     @Test
     void settingsChooseWhichHumIsRemoved() {
         double[] in = hummedTone(50);
         humFrequency = 60;
-        // Left carries 60 Hz hum and right carries 50 Hz hum; only the left output is measured, so
-        // this checks that the 60 Hz setting removes its own hum.
-        assertTrue(level(run(hummedTone(60), in)[0], 60) < level(in, 50) / 30);
+        // Left carries 60 Hz hum and right carries 50 Hz hum; both channels use the same setting,
+        // so the 60 Hz setting must remove the left hum and leave the right hum over 90%.
+        double[][] mixed = run(hummedTone(60), in);
+        assertTrue(level(mixed[0], 60) < level(in, 50) / 30);
+        assertTrue(level(mixed[1], 50) > level(in, 50) * 0.9, "60 Hz setting removes right 50 Hz");
         assertTrue(level(run(in, in)[0], 50) > level(in, 50) * 0.9, "60 Hz setting removes 50 Hz");
 
         humFrequency = 50;
@@ -141,7 +151,9 @@
         // Reads of 1000 frames (4000 bytes at 16 bits) don't line up with 2048-frame blocks, yet
         // the output must equal the full-read run sample for sample.
         readFrames = 1000;
-        assertArrayEquals(fullReads[0], run(in, in)[0]);
+        double[][] shortReads = run(in, in);
+        assertArrayEquals(fullReads[0], shortReads[0]);
+        assertArrayEquals(fullReads[1], shortReads[1]);
     }
 
     @Test
@@ -168,6 +180,49 @@
         // still peaks above 0.1.
         assertEquals(0.0, peak(out[0]), 0.0);
         assertTrue(peak(out[1]) > 0.1);
+        // The open right channel is untouched by the closed left gate: it matches the quantized
+        // input within 1.5 LSB.
+        assertArrayEquals(quantize(in, 16), out[1], 1.5 / (1 << 15));
+    }
+
+    @Test
+    void uncheckedRightChannelComesOutSilent() {
+        double[] in = hummedTone(50);
+        suppression = false;
+        right = false;
+        for (int depth : new int[] {16, 24}) {
+            bits = depth;
+            double[][] out = run(in, in);
+            // The mirror of the left case at both depths: right must be exactly silent, while
+            // left passes unchanged within 1.5 LSB.
+            assertEquals(0.0, peak(out[1]), 0.0);
+            assertArrayEquals(quantize(in, depth), out[0], 1.5 / (1 << (depth - 1)));
+        }
+    }
+
+    @Test
+    void closedGateHoldsWhileFiltering() {
+        double[] in = hummedTone(50);
+        right = false;
+        double[][] out = run(in, in);
+        // With suppression on, the closed right gate still gives exact silence, and the open left
+        // channel is filtered as usual: 50 Hz below a thirtieth, the 1025 Hz tone within 5%.
+        assertEquals(0.0, peak(out[1]), 0.0);
+        assertTrue(level(out[0], 50) < level(in, 50) / 30);
+        assertEquals(level(in, 1025), level(out[0], 1025), 0.05 * level(in, 1025));
+    }
+
+    @Test
+    void bothGatesClosedGiveFullLengthSilence() {
+        double[] in = hummedTone(50);
+        suppression = false;
+        left = false;
+        right = false;
+        double[][] out = run(in, in);
+        // Closing both gates still writes every frame, and all of them are zero.
+        assertEquals(FRAMES, out[0].length);
+        assertEquals(0.0, peak(out[0]), 0.0);
+        assertEquals(0.0, peak(out[1]), 0.0);
     }
 
     @Test
@@ -292,7 +347,7 @@
         processor.setFilterEnabled(suppression);
         processor.setNarrowFilter(narrow);
         processor.setLevelListener(inputMeter);
-        processor.setChannelGates(left, true);
+        processor.setChannelGates(left, right);
         processor.setSuppressionActive(false);
         // Runs on the test thread, so every verification after it sees all calls made during
         // processing.
